Someone in a room cannot choose to stop hearing one particular participant. Every stream refresh turns the audio of seated users and their audio users back on, so muting one of them directly on the engine is undone by the next refresh.

Let a listener silence a single participant and hear them again later, and let the UI ask whether someone is silenced. The choice should last as long as the room's RTC manager, through refreshes and seat changes. Video stays on, silencing yourself does nothing, and lifting the silence must not turn on audio for someone no longer in the session.

The need comes from how refreshStreams treats remote audio. Whenever the session has a red or blue audio user, it calls muteRemoteAudioStream with false for that user's live ID, and bindCanvas does the same for a remote user it puts on a canvas. Both calls pass a literal false. Nothing in them can represent a listener who does not want to hear that person.

Since rtcEngine is public, a screen could call muteRemoteAudioStream on it with true. That works only until the next refresh, which knows nothing of the request and passes false again. A mute that gives way whenever a seat changes is worse than none, because the listener believes it is in force. The choice therefore has to live in the manager, next to the code that would otherwise override it.

There is a second path to consider. The RTC event listener also sets remote audio itself: it calls muteRemoteAudioStream(uid, !activeUids.contains(uid)) for a uid the engine reports. Even if refreshStreams respected the choice, a silenced user still present in activeUids would be turned back on there. That probably happens when somebody drops and reconnects, though I would have to check which engine callback it sits in.

That line points to the cleanest answer. If activeUids means the uids whose audio may play, leaving a silenced uid out makes the listener compute true and keep the user muted, with nothing to change over there. So I narrow the set's meaning and update its comment, and I keep the choices in a separate silencedUids set. They cannot share one set, because activeUids is cleared on every refresh and the choice must outlive that.

Take a remote user with live ID 9 in the red seat who is also the red audio user. Under the present lines a refresh calls muteRemoteAudioStream(9, false) from bindCanvas and again for the audio user, and 9 ends up in activeUids. If the engine then reports 9, the listener evaluates !true and passes false. All three paths make 9 audible, whatever the listener wanted.

With the new lines, setUserSilenced for that user puts 9 in silencedUids, takes it out of activeUids and mutes it at once. On the next refresh both calls ask isUserSilenced and pass true, and addActiveUid skips 9. The listener then evaluates !false and passes true. The three paths agree, and a user with live ID 12 who was never silenced still gets false everywhere and still lands in activeUids.

Lifting the silence needs more care than applying it. Muting is always safe, but unmuting somebody who has since given up both seat and audio role would turn on a stream the session no longer wants. So the unsilence branch first removes the uid from silencedUids and goes on only if it was really there, then checks that the current session bean still holds that uid as a red or blue user or audio user. If 9 has left by then, the choice is forgotten without any engine call, and 9 is audible as usual when next seated.

I considered having the setter simply call refreshStreams after changing the set. It would be shorter, but refreshStreams requires both canvases to be assigned and sets up video again on each call. Rebinding two video views to flip one audio flag is heavy, and it would make the setter fail if it were used before the canvases exist. Touching only the one uid avoids both problems.

Another option is to let refreshStreams fill activeUids as now and subtract the silenced uids at the end. That leaves a moment in which a silenced uid is in the set, and if the engine delivers its events on another thread, as it probably does, the listener could read it just then and unmute the person. Filtering as each uid is added avoids that. For the same reason the setter updates the sets before it calls the engine, so a callback landing in between already sees the new choice.

The current user is a special case. Their own sound is not a remote stream on this device, and outgoing audio is governed by the local mute calls. Recording the current user's uid as silenced would have no useful effect, and it would drop the uid from activeUids for no reason. The setter compares uuids, as bindCanvas does to spot the local user, and returns without recording anything.

Video is deliberately left out. In bindCanvas the muteRemoteVideoStream call just before the audio call keeps its false, so a silenced participant is still seen in their seat. Somebody who silences a noisy guest most likely still wants to watch, and hiding the picture would be a separate feature with its own questions about what to draw on the empty canvas.

I key the choice on live ID rather than uuid, because live IDs are what the engine calls and activeUids use, and any translation would need a lookup on each refresh. The set belongs to the manager instance, so it starts empty with each new manager and nothing is written to preferences. RoomActivity creates the manager itself, so the choice lasts as long as that manager does. I think that is the right scope for something chosen in the moment.

For callers that never use the new methods, silencedUids stays empty, isUserSilenced is false for everyone, and each engine call in refreshStreams and bindCanvas receives the same arguments as today. The set ends up with the same uids as well, since addActiveUid handles the four users that were added before and still skips a missing one. The only difference is that the red audio user enters the set just after both of the audio users' unmute calls instead of between them. The bindCanvas comment with uid 5 and uid 9 says that 9 is always unmuted, so it needs a qualifier about silenced users.

A test with a fake engine should silence a seated remote user, refresh twice, and assert that every later audio call for that uid passes true while the video call still passes false and activeUids lacks the uid. It should then lift the silence and expect one false call and the uid back in the set. Further cases should cover lifting it after the user has left the session, which must make no engine call, silencing a user who then moves from one seat to the other, and silencing the current user, after which isUserSilenced must still be false.

@@ -4,7 +4,8 @@
  * to an RtcEventListener built with this manager, which shares the joined, leaving and exit flags
  * with it. Callers must set the live key before joinChannel and assign redCanvas and blueCanvas
  * before refreshStreams. Each refreshStreams call rebinds the canvases, sets the local mute state
- * and rebuilds the set of active uids from the current session bean.
+ * and rebuilds the set of active uids from the current session bean. Participants silenced through
+ * setUserSilenced stay inaudible across refreshes until the silence is lifted.
  */
 package com.velvoto.onion.ui.room.session;
 
@@ -66,15 +67,24 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Live IDs of the seated red and blue users and their audio users, rebuilt from scratch on
-     * every refreshStreams; a HashSet keeps a user who is both seated and heard only once.
+     * Live IDs of the seated red and blue users and their audio users, without those in
+     * silencedUids. Rebuilt from scratch on every refreshStreams and adjusted by setUserSilenced;
+     * a HashSet keeps a user who is both seated and heard only once. RtcEventListener mutes any
+     * uid that is missing here.
      */
     final Set<Integer> activeUids;
+
+    /**
+     * Live IDs of the participants the current user has chosen not to hear. Never cleared by a
+     * refresh, so the choice lasts as long as this manager.
+     */
+    private final Set<Integer> silencedUids;
 
     public RoomRtcManager(Context context, RoomModel roomModel) {
         this.roomModel = roomModel;
         this.currentUser = Session.getInstance().getCurrentUser();
         this.activeUids = new HashSet<>();
+        this.silencedUids = new HashSet<>();
 
         // Engine events are delivered to an RtcEventListener that holds this manager, which is how
         // the shared flags and listeners get their updates.
@@ -168,6 +178,34 @@
     }
 
     /**
+     * Stops or resumes playing one participant's audio on this device only; their video is not
+     * affected. Lifting the silence makes the user audible at once only while the session still
+     * has them in a seat or as an audio user. Calls for the current user are ignored, since there
+     * is no remote stream to silence.
+     */
+    public final void setUserSilenced(User user, boolean silenced) {
+        if (StringUtils.equals(user.getUuid(), currentUser.getUuid())) {
+            return;
+        }
+
+        int uid = user.getLiveID();
+        // The sets change before the engine is called, so an engine event arriving in between
+        // already follows the new choice.
+        if (silenced) {
+            silencedUids.add(uid);
+            activeUids.remove(uid);
+            rtcEngine.muteRemoteAudioStream(uid, true);
+        } else if (silencedUids.remove(uid) && isInSession(uid)) {
+            activeUids.add(uid);
+            rtcEngine.muteRemoteAudioStream(uid, false);
+        }
+    }
+
+    public final boolean isUserSilenced(User user) {
+        return silencedUids.contains(user.getLiveID());
+    }
+
+    /**
      * Precondition: redCanvas and blueCanvas are assigned, since bindCanvas reads and writes their
      * uid fields.
      */
@@ -195,23 +233,42 @@
         activeUids.clear();
 
         if (redAudioUser != null) {
-            rtcEngine.muteRemoteAudioStream(redAudioUser.getLiveID(), false);
-            activeUids.add(redAudioUser.getLiveID());
+            rtcEngine.muteRemoteAudioStream(redAudioUser.getLiveID(), isUserSilenced(redAudioUser));
         }
 
         if (blueAudioUser != null) {
-            rtcEngine.muteRemoteAudioStream(blueAudioUser.getLiveID(), false);
-            activeUids.add(blueAudioUser.getLiveID());
-        }
-        
-        if (redUser != null) {
-            activeUids.add(redUser.getLiveID());
-        }
-
-        if (blueUser != null) {
-            activeUids.add(blueUser.getLiveID());
-        }
-
+            rtcEngine.muteRemoteAudioStream(blueAudioUser.getLiveID(), isUserSilenced(blueAudioUser));
+        }
+
+        addActiveUid(redAudioUser);
+        addActiveUid(blueAudioUser);
+        addActiveUid(redUser);
+        addActiveUid(blueUser);
+    }
+
+    /**
+     * Silenced users are skipped here rather than removed afterwards, so that activeUids never
+     * holds them, not even during a refresh.
+     */
+    private void addActiveUid(User user) {
+        if (user != null && !isUserSilenced(user)) {
+            activeUids.add(user.getLiveID());
+        }
+    }
+
+    /**
+     * Whether the current session bean has the uid in a seat or as an audio user.
+     */
+    private boolean isInSession(int uid) {
+        SessionInfo bean = roomModel.getSessionBean();
+        return hasLiveID(bean.getRedUserBean(), uid)
+                || hasLiveID(bean.getBlueUserBean(), uid)
+                || hasLiveID(bean.getRedAudioUserBean(), uid)
+                || hasLiveID(bean.getBlueAudioUserBean(), uid);
+    }
+
+    private static boolean hasLiveID(User user, int uid) {
+        return user != null && user.getLiveID() == uid;
     }
 
     /**
@@ -221,7 +278,7 @@
     private void bindCanvas(User user, VideoCanvas canvas) {
         // The previous occupant's remote video and audio are muted when the seat is emptied or
         // changes hands. Example: a canvas on uid 5 rebound to a user with liveID 9 mutes 5, then
-        // binds and unmutes 9.
+        // binds and unmutes 9, except that the audio of a silenced user stays muted.
         if (canvas.uid != 0 && (user == null || canvas.uid != user.getLiveID())) {
             rtcEngine.muteRemoteVideoStream(canvas.uid, true);
             rtcEngine.muteRemoteAudioStream(canvas.uid, true);
@@ -236,7 +293,7 @@
             canvas.uid = user.getLiveID();
             rtcEngine.setupRemoteVideo(canvas);
             rtcEngine.muteRemoteVideoStream(user.getLiveID(), false);
-            rtcEngine.muteRemoteAudioStream(user.getLiveID(), false);
+            rtcEngine.muteRemoteAudioStream(user.getLiveID(), isUserSilenced(user));
         }
     }
 }
